The department path can only get longer. When a user taps an earlier department, the screen gets its position, but the path has no way to step back to that level. Let a screen shorten the path to a chosen entry, which becomes the current level and no longer reacts to taps. A position that shortens nothing should leave the path alone, and the caller should be able to tell.

The header comment says it plainly: the backing list is created once and only grows. Every entry except the last reports its position when tapped, which invites the user to go back up the path, yet the adapter offers no operation that does so. A screen could take the list from getDepInfoList, which returns the live field, trim it and notify the adapter itself. That would put knowledge of how the path is stored into each caller, so the operation belongs next to that getter.

I want a method that takes the position the click callback already delivers, keeps that entry and drops everything after it. I clear the tail in place rather than assign a new list, because getDepInfoList hands out the field itself and a caller may be holding it. The organization member screen sets its title from the last entry of that list, so after going back it can read the title the same way; it has to do that itself, since the adapter knows nothing of the title. Whether the screen also reloads its members is its own decision, and a boolean result tells it whether the path really moved.

Shortening the path exposes a weakness in binding. A listener is set on llytItem only when the list has more than one entry and the position is before the last, and nothing in that block clears an earlier one. While an entry stays in the middle this does no harm, but going back turns a middle entry into the last, and a reused row can bring its old listener along. An else on the inner condition would miss the case where only the root remains, because the outer size check skips the block entirely. So I reset the row ahead of both checks. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. Rows that do get a listener become clickable again through the same call.

Take a path A, B, C. Today a tap on A reports 0 and the list stays at three entries unless the caller trims it by hand; if it does, the row showing A may still report 0. With the new method, position 0 leaves just A and returns true, and A is bound without a listener. Position 1 leaves A, B, with A still tappable and B not.

Position 2 in that path is already the current level, so nothing is removed, no refresh is sent and the result is false. Negative positions, positions past the end and any position on an empty list end the same way. A test should pin down those refusals, the two shortened paths, that a previously obtained list shrinks too, and that a holder bound first as a middle entry and then as the last or only one no longer fires the callback. The header comment also needs correcting, since the list no longer only grows.

@@ -2,8 +2,9 @@
  * Shows a row of department names as a clickable path: the first entry has no direction arrow, the
  * last is drawn black with vView shown, and the rest are theme green. Callers load entries through
  * setDepartmentNameData, which also notifies the list, and register an OnClickItemCallBack that
- * receives the position of any entry except the last. The backing list is created once and only
- * grows, and getDepInfoList hands out that same list.
+ * receives the position of any entry except the last. The backing list is created once:
+ * setDepartmentNameData appends to it, returnToDepartment cuts it back to a chosen level, and
+ * getDepInfoList hands out that same list.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.adapter;
 
@@ -69,6 +70,22 @@
         return depInfoList;
     }
 
+    /**
+     * 返回到指定层级，移除其后的所有部门
+     *
+     * @param position 要返回到的部门位置，该部门将成为当前层级
+     * @return 路径缩短时返回 true；位置无效或已是当前层级时返回 false
+     */
+    public boolean returnToDepartment(int position) {
+        if (position < 0 || position >= depInfoList.size() - 1) {
+            return false;
+        }
+        // Cleared in place, so a list already obtained from getDepInfoList is shortened too.
+        depInfoList.subList(position + 1, depInfoList.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (depInfoList != null && depInfoList.size() > 0) {
@@ -106,6 +123,11 @@
         // with three entries, positions 0 and 1 report clicks and position 2 does not. The
         // listener reads the callback field at click time, so a callback set after binding still
         // receives taps.
+        // Rows are reused, so each one is reset first: an entry that has become the last, or the
+        // only one, must not keep the listener from an earlier binding. setOnClickListener turns
+        // clickable on even for null, hence the order of the two calls.
+        holder.llytItem.setOnClickListener(null);
+        holder.llytItem.setClickable(false);
         if (depInfoList.size() > 1) {
             if (position < depInfoList.size() - 1) {
                 holder.llytItem.setOnClickListener(new View.OnClickListener() {
